The cache labels bundle only hands out raw text. Some rows carry numbered slots, and one header even places argument 1 before argument 0, so every screen has to do the substitution itself, and an argument that is left out shows up as a literal {1} in a heading. Callers should be able to ask this class for the finished text of any key in a given locale. Too few arguments should be refused with an IllegalArgumentException, surplus ones ignored, and labels without slots returned exactly as written. Existing keys, texts and lookups must stay as they are.

Today the class does one thing: getContents returns the shared contents array, and whatever a caller looks up comes back as it stands in the table. For a plain label that is enough. For the rows with slots it is half the job. The comment on the table already warns that CACHE_DETAIL_HEADER puts {1} before {0} and that both header rows need two arguments, but nothing in the code acts on that warning. The knowledge sits in a comment beside the data, while the work of filling the slots falls to whoever reads the text.

The failure this invites is a quiet one. If a caller runs the CACHE_DETAIL_HEADER text through MessageFormat with a one-element array, MessageFormat does not complain; it leaves the characters {1} in the heading, and because that slot comes first, the user sees it before the one value that was supplied. A caller who pastes values in by position in the text gets the two the wrong way round. Both mistakes compile and run, so they are probably only noticed by someone looking at the page.

I want the class that owns the patterns to fill them too. A static getMessage taking a locale, a key and an argument array fits best. An instance method looks simpler, but a lookup for another locale may return a translated bundle that is a different class, and callers would normally hold it as a plain ResourceBundle, so they could not reach the method without a cast that may fail. Going through ResourceBundle.getBundle with this class's own name keeps the standard locale search and the fallback to the base rows. I also considered one method per header with named parameters, but the table does not say what each slot means, and I would rather not invent names for them.

The number of arguments needed comes from the pattern itself: getFormatsByArgumentIndex has one entry for each index up to the highest one used. With CACHE_DETAIL_HEADER that is 2, so a one-element array now gives an IllegalArgumentException reading "CACHE_DETAIL_HEADER needs 2 argument(s) but got 1" instead of a heading with a stray slot. With two elements, args[1] lands in the earlier slot and args[0] in the later one, because that is the order the text uses. A null array counts as zero arguments. I only refuse too few, not too many, because a translation may reasonably drop a value, and the same call should still work there.

Labels without slots need care. MessageFormat treats a single quote as an escape character, so a translated label such as "Nombre d'objets" would come out as "Nombre dobjets". When the slot count is 0 I therefore return the looked-up text untouched. Rows that do have slots follow the usual MessageFormat rules, which means a translator has to double a quote there. The locale also goes to MessageFormat, so an Integer argument of 1234 is grouped as 1,234 in English; an identifier that must not be grouped should be passed as a String.

Existing users are unaffected. getContents is unchanged, no row changes, and getString still returns the raw pattern for anyone who already formats it. An unknown key still ends in the MissingResourceException that getString throws, which I leave alone because it already names the key. Beyond the method, the class comment should tell readers which call gives raw text and which gives finished text, and the comment on the table should say that the argument count is now enforced.

Tests should pin the reversed order in CACHE_DETAIL_HEADER with two distinct values, the exception for one argument and for a null array, a surplus argument being ignored, and a plain label such as REFRESH coming back identical to what getString returns for the same locale.

@@ -1,11 +1,15 @@
 package oracle.apps.fnd.oam.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*------------------------------------------------------------------------------
 
 This class provides all the labels to customers for a cache component in 
-a distributed scenario.
+a distributed scenario. Rows with {n} slots are message patterns: getString
+returns the raw pattern, getMessage returns the text with the slots filled.
 -------------------------------------------------------------------------------*/
 
 public class CacheResourceBundle extends ListResourceBundle {
@@ -20,11 +24,39 @@
      // first lookup.
      return contents;
   }
+
+   /*---------------------------------------------------------------------------
+    returns the text of a row in the given locale with its {n} slots filled
+      locale  language of the text, and of any numbers or dates in args
+      key     key of the row, for example CACHE_DETAIL_HEADER
+      args    args[n] fills slot {n}, wherever that slot stands in the text;
+              null is the same as no arguments
+    throws IllegalArgumentException if args is too short to fill every slot.
+    Surplus arguments are ignored, so a translation may leave one out.
+   ---------------------------------------------------------------------------*/
+  public static String getMessage(Locale locale, String key, Object[] args){
+     ResourceBundle bundle =
+        ResourceBundle.getBundle(CacheResourceBundle.class.getName(), locale);
+     String text = bundle.getString(key);
+     MessageFormat format = new MessageFormat(text, locale);
+     int slots = format.getFormatsByArgumentIndex().length;
+     if (slots == 0) {
+        // A plain label is not a pattern; formatting it would drop single quotes.
+        return text;
+     }
+     int given = (args == null) ? 0 : args.length;
+     if (given < slots) {
+        throw new IllegalArgumentException(key + " needs " + slots
+           + " argument(s) but got " + given);
+     }
+     return format.format(args);
+  }
                            
 /**
  * The comma after the last row is legal in a Java array initializer and adds no empty row.
  * CACHE_DETAIL_HEADER puts {1} before {0}, so argument 0 appears last in the text. Both header
- * rows need two arguments to fill their slots.
+ * rows need two arguments to fill their slots; getMessage refuses fewer. In a row with slots a
+ * single quote must be doubled, in a plain label it must not.
  */
 static final Object[][] contents = 
 {
